When someone confirms an instalment choice in this dialog, nothing is logged, so a wrong or untouched selection can't be traced afterwards. Row taps and the confirmed position should show up in the device log, with a warning when that position matches no option. What callers receive must not change.

Today confirm hands the adapter's mSelectedId to the listener and dismisses the dialog without leaving any trace. The comment above that call admits an ambiguity: if no row was tapped, the adapter's initial value goes out instead. From the log, a deliberate choice and an untouched default look identical, because neither produces a line. Nothing there compares the position with the number of options either, so a confirmation on an empty list passes silently.

I want to record two moments: the tap, with the new position and the one it replaces, and the confirmation, with the position and the option count. Together they settle the ambiguity, since a confirmation with no tap line before it for that showing means the initial value was used. A separate flag remembering whether a row was tapped would say the same thing but add state to maintain. I take the count from lvRightsList, because it reports what the list actually holds. The platform Log class is enough, and the tag comes from the class name.

Suppose there are three options, the stored position is 0 and the user taps the third row. Now the listener gets 2 and the log stays empty. Afterwards it still gets 2, with a debug line giving row 2 and previous 0, then another giving position 2 of 3 options. If the list is empty and the stored position is 0, the listener still gets 0, but a warning now says that 0 is outside 0 options. A negative position triggers the same warning.

I deliberately only warn and don't block the call, since refusing to confirm would change what the order payment screen receives from its listener. The lines are written before the listener runs, so they survive if it throws. I keep the order amount out of them, because positions and counts are enough here. A test should pin that the listener is called once with the stored position in both the normal and the out-of-range case, and that only the latter logs at warning level.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HuabeiDialog extends Dialog {
+
+  private static final String TAG = HuabeiDialog.class.getSimpleName();
 
   private final List<HbfqConfig> huabeiItems;
   private final double amount;
@@ -61,7 +64,17 @@
   @OnClick(R2.id.tv_confrim)
   public void confirm() {
     // If no row was tapped, the adapter's initial mSelectedId is passed.
-    mListener.itemConfirm(huabeiArrayAdapter.mSelectedId);
+    int selectedId = huabeiArrayAdapter.mSelectedId;
+    int optionCount = lvRightsList.getCount();
+    if (selectedId < 0 || selectedId >= optionCount) {
+      // Only reported here, the listener still gets the position as it is.
+      Log.w(TAG, "Confirmed position " + selectedId + " is outside the " + optionCount
+          + " instalment options");
+    } else {
+      Log.d(TAG, "Confirmed position " + selectedId + " of " + optionCount
+          + " instalment options");
+    }
+    mListener.itemConfirm(selectedId);
     dismiss();
   }
 
@@ -81,6 +94,9 @@
     lvRightsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without this line before a confirm, the adapter's initial selection was used.
+        Log.d(TAG, "Tapped instalment row " + position
+            + ", previous " + huabeiArrayAdapter.mSelectedId);
         // Stores the tapped position and redraws the rows so the selection shows.
         huabeiArrayAdapter.mSelectedId = position;
         huabeiArrayAdapter.notifyDataSetChanged();
